The chat line that announces the close of the love template colours the room owner's nickname on the assumption that the name always starts at the third character of the text. That only works for wordings with exactly two characters before the name. Any other translation gets the wrong characters coloured, and translators have no sign of the restriction. Please support wordings that place the nickname anywhere, including more than once, and colour exactly the nickname each time. Wordings that already fit should look the same as today. A missing nickname should leave the line without any colour.

onCloseTemplateNotify formats R.string.love_chat_text_tips_close_template with the owner's nickname and then puts a ForegroundColorSpan on the result. The span starts at the literal offset 2 and ends at ownerName.length + 2. Nothing connects that 2 to the formatted text. It is a fact about one wording of the string resource, copied into the controller, and it holds only while exactly two characters come before the name.

Suppose a translation reads "Host %s closed the date" and the nickname is "Ann". The formatted text is "Host Ann closed the date", where the name occupies offsets 5 to 8. The present code colours offsets 2 to 5, which is "st " with its trailing space, and the nickname stays in the default colour. With a wording that has two characters before the name, the same nickname sits at offsets 2 to 5 and is coloured correctly. I don't know every wording that the resource has, so I treat the first example as a possible translation and not as one that ships today.

The obvious repair is to search the finished text for the nickname, but users choose nicknames freely. With the nickname "o", the text "Host o closed the date" matches first at offset 1, inside "Host", and the wrong letter is coloured. Another option is a separate offset per language, but that keeps two things in step by hand, which is the present weakness in a larger form. What I need is the position of the placeholder itself, independent of what the name contains.

So I format the string with a marker character in place of the name, find the marker, and swap the real nickname in at that spot. The object replacement character U+FFFC suits this, because no translator has a reason to type it in this sentence. For the "Host" wording the marker is found at offset 5, the nickname replaces it, and the span covers 5 to 8, which is exactly "Ann". For a wording with two leading characters the marker is at offset 2 and the span is again 2 to 5, so that line looks as it does today.

A translation may also mention the owner twice, so the search runs in a loop. After each replacement it continues from the end of the inserted name, not from the start of the text. This matters if a nickname itself contains U+FFFC, because the loop then never looks inside text it has just inserted and always terminates. Each occurrence also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. The colour lookup can be shared, so I do it once before the loop.

When the contact or its nickname is missing, ownerName is the empty string and the present code asks for a zero-length span from 2 to 2. In the new code the marker still has to be replaced, otherwise a stray symbol would show in the chat, but no span is set because there is nothing to colour. If a wording has no placeholder at all, the search finds nothing and the line is posted uncoloured. Today such a line gets an arbitrary stretch coloured, so this is a deliberate difference.

I put the text building into a private function in the companion object, which leaves the coroutine to look up the owner and post the message. The function returns a SpannableStringBuilder, so the emptiness check and the assignment to roomInfo2.msg work on the same type as before. onCloseTemplateNotify keeps its signature and its @JvmStatic annotation. The span flag and the colour resource also stay as they are.

A test should check the text and the span ranges of the posted message. The useful cases are a name after two characters, a name further along, a name at the very start, and two placeholders with a span on each. A one-letter nickname that also occurs in the surrounding words guards against a return to plain searching. An empty nickname should give text with neither a marker nor a span. Because SpannableStringBuilder is an Android class, these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * playMethodId and stage. Switching in registers a LoveDateTemplateController room feature, and
  * switching out removes the LOVE_DATE feature. A close notice is issued when the step becomes
  * method 0, or at switch end under the conditions in onSwitchEnd. The notice refreshes LoveManager
- * and then posts a chat line with the owner's nickname coloured.
+ * and then posts a chat line with the owner's nickname coloured wherever the localized text
+ * places it.
  */
 package com.yy.huanju.jaldevik.controller
 
@@ -51,6 +52,10 @@
     companion object {
         private const val TAG = "LoveSwitcher"
 
+        // Stands in for the owner's nickname while the close text is formatted, so that the
+        // position of the name is known whatever the nickname contains.
+        private const val OWNER_NAME_MARK = "\uFFFC"
+
         @JvmStatic
         fun onCloseTemplateNotify() {
             // Dispatched to every registered LoveManager through a proxy
@@ -61,23 +66,9 @@
                 val ownerUid = RoomSessionManager.getInstance().roomSession.getOwnerUid()
                 val contactRepository = ComponentLocator.forCache(ContactRepository::class.java)
                 val ownerContact = (contactRepository?.fetchContactByIdOrCache(ownerUid, false))
-                // A missing contact or nickname gives an empty name, which makes the span below
-                // zero-length (2 to 2).
+                // A missing contact or nickname gives an empty name, which leaves nothing to colour.
                 val ownerName = ownerContact?.nickname ?: ""
-                val roomInfo = SpannableStringBuilder(
-                    uunnka_2.uuhe7j(
-                        R.string.love_chat_text_tips_close_template,
-                        ownerName
-                    )
-                )
-                // Colours ownerName.length characters starting at offset 2; for a name "Ann" that
-                // is offsets 2 to 5.
-                roomInfo.setSpanSafely(
-                    ForegroundColorSpan(uunnka_2.uuox1i(R.color.new_chat_room_time_line_announcement_text_color)),
-                    2,
-                    ownerName.length + 2,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                val roomInfo = buildCloseText(ownerName)
                 val addMsgToMsgList = ChatRoomManager.getInstance().crimCtrl
                 // A message item is added only when the built text is non-empty.
                 if (!TextUtils.isEmpty(roomInfo)) {
@@ -86,6 +77,37 @@
                     addMsgToMsgList.addMsgToMsgList(roomInfo2)
                 }
             }
+        }
+
+        /**
+         * Builds the close text with [ownerName] at every place the localized string asks for it,
+         * and colours exactly those places.
+         */
+        private fun buildCloseText(ownerName: String): SpannableStringBuilder {
+            val text = SpannableStringBuilder(
+                uunnka_2.uuhe7j(
+                    R.string.love_chat_text_tips_close_template,
+                    OWNER_NAME_MARK
+                )
+            )
+            val nameColor = uunnka_2.uuox1i(R.color.new_chat_room_time_line_announcement_text_color)
+            var start = text.indexOf(OWNER_NAME_MARK)
+            while (start >= 0) {
+                val end = start + ownerName.length
+                text.replace(start, start + OWNER_NAME_MARK.length, ownerName)
+                if (end > start) {
+                    // Each place needs its own span object; setting one again would move it.
+                    text.setSpanSafely(
+                        ForegroundColorSpan(nameColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
+                // Continue after the inserted name, so its own characters are never searched.
+                start = text.indexOf(OWNER_NAME_MARK, end)
+            }
+            return text
         }
     }
 
